The three methods that return a Chinese weekday label (getWeekdayName, getMonthDayAndWeekday and getWeekdayNameFromDateTime) each spell out the same seven-way mapping as a long if chain. Each chain mixes early returns with a temporary variable and handles Saturday through a "not 6" test, so it is hard to read and easy to let drift apart. The mapping should be stated once, in plain weekday order, and all three methods should use it. Every method must keep its signature, its labels, its result shape and its exceptions exactly as they are today.

Three methods answer the same question, which Chinese label belongs to a calendar day, and each carries its own full copy of the answer. getWeekdayName starts from epoch milliseconds, getMonthDayAndWeekday from year, month and day numbers, and getWeekdayNameFromDateTime from a parsed string. Once each has a Calendar set, the remaining work is identical: read field 7 and turn the number into one of seven strings.

The shape of each copy is the real trouble. Values 1 to 4 return straight away. Value 5 assigns a local variable, value 6 assigns the same variable in the last else, and between them sits a test for "not 6" that returns the Saturday label. To see that 7 means Saturday, a reader has to eliminate every other case first. The comment on getWeekdayName even has to explain that 7 falls through to a final branch, which is a sign that the code does not say it by itself.

The duplication makes this worse. If someone wants another label style, or mistypes one label while tidying a chain, the three methods can start to disagree without anything failing to compile. Nothing ties them together except comments in getMonthDayAndWeekday and getWeekdayNameFromDateTime saying that they use the same mapping as getWeekdayName.

The mapping is a dense run of integers from 1 to 7, so an ordered list of labels expresses it directly. I keep the seven strings in a private array, WEEKDAY_LABELS, Sunday first, and put the single subtraction that turns a DAY_OF_WEEK value into an index inside a small private method, getWeekdayLabel. The three public methods then ask that method for the label. With the offset in one place, no caller has to remember that the calendar counts from 1 while the array counts from 0.

A switch over the Calendar weekday constants would also be readable, and it is the closest alternative. It needs a case per day plus a default that can never be reached, which is a lot of text for a plain table. Formatting with a weekday pattern through SimpleDateFormat would be shorter still, but its output depends on the locale, whereas the present labels are fixed Chinese text on every device. That would change results, so I rule it out.

I also consider having the other two methods delegate to getWeekdayName. It works for the parsed date, but it means converting back to milliseconds and building a second Calendar when a correctly set one is already at hand. Passing the day-of-week number to the helper avoids that and leaves each method's own preparation untouched.

Take getWeekdayNameFromDateTime with "2024-02-29 10:00", which is a Thursday. Field 7 is 5, so today the four early tests fail, the fifth assigns "周四" to str2 and the method returns it at the bottom. With the table, 5 becomes index 4, and the entry there is "周四". The text is the same, reached without the temporary variable.

Saturday is the case most worth checking, because it is the one hidden behind the negative test. For getMonthDayAndWeekday with 2024, 3 and 2, field 7 is 7; the present chain reaches the "not 6" branch and returns the formatted date together with "周六". The new lookup reads index 6, the last entry, which is also "周六". At the other end, 3 March 2024 is a Sunday, so the value is 1, and both the first test today and index 0 afterwards give "周日".

The one behaviour that differs in principle is an impossible input. The present chains label anything outside 1 to 6 as Saturday, while an array lookup would throw for a value outside 1 to 7. The value always comes from Calendar's DAY_OF_WEEK field, which only yields 1 through 7, and the helper is private, so no outside caller can hand it anything else. I see no reason to add a guard for a number that cannot arise.

The rest of the contracts stay put. getMonthDayAndWeekday still builds a fresh two-element array for each call, with the formatted date first and the label second, so a caller that modifies its result cannot touch the shared table. The table itself is never returned, only its strings, and those are immutable. getWeekdayNameFromDateTime still parses before it does anything else, so a malformed string still raises ParseException as it does now.

Two smaller points follow. The comment on getWeekdayName that mentions falling through to a Saturday branch stops being true, so it has to describe the table instead; the comment in getMonthDayAndWeekday about sharing the mapping remains right and becomes literally so. In the lines I rewrite I also use Calendar.DAY_OF_WEEK rather than the bare 7, since that number is otherwise easy to mistake for Saturday's own value. I leave numeric fields elsewhere alone, because replacing them is a separate and wider cleanup.

A test should walk seven consecutive dates, say 3 to 9 March 2024, through getMonthDayAndWeekday and getWeekdayNameFromDateTime and expect the labels from "周日" to "周六" in order. That covers both ends of the table and would catch an offset mistake at once. For getWeekdayName the test needs a fixed default time zone, or a timestamp built from a local Calendar at midday, since the day depends on the zone. One malformed string passed to getWeekdayNameFromDateTime, expecting ParseException, pins down that the failure path is unaffected.

@@ -23,6 +23,11 @@
 
 public class DateTimeUtils {
     /**
+     * Chinese weekday labels in DAY_OF_WEEK order, from Sunday to Saturday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Compares the four-digit-or-more year text of j with that of now, so the boundary is the
      * local new year, not 365 days.
      */
@@ -57,33 +62,20 @@
 
     /**
      * Calendar field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Each value maps to a
-     * Chinese weekday label, and 7 falls through to the final Saturday branch.
+     * Chinese weekday label through getWeekdayLabel.
      */
     public static String getWeekdayName(long j) {
-        String str;
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(j));
-        int i = instance.get(7);
-        if (i == 1) {
-            return "周日";
-        }
-        if (i == 2) {
-            return "周一";
-        }
-        if (i == 3) {
-            return "周二";
-        }
-        if (i == 4) {
-            return "周三";
-        }
-        if (i == 5) {
-            str = "周四";
-        } else if (i != 6) {
-            return "周六";
-        } else {
-            str = "周五";
-        }
-        return str;
+        return getWeekdayLabel(instance.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Takes a Calendar DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday). The labels are indexed from
+     * 0, hence the minus one.
+     */
+    private static String getWeekdayLabel(int dayOfWeek) {
+        return WEEKDAY_LABELS[dayOfWeek - 1];
     }
 
     /**
@@ -346,31 +338,10 @@
      * label. The weekday label uses the same DAY_OF_WEEK mapping as getWeekdayName.
      */
     public static String[] getMonthDayAndWeekday(int i, int i2, int i3) {
-        String str;
         Calendar instance = Calendar.getInstance();
         instance.set(i, i2 - 1, i3);
         String format = new SimpleDateFormat(FormatTimeType.MMdd_zh.getFormateString()).format(new Date(instance.getTimeInMillis()));
-        int i4 = instance.get(7);
-        if (i4 == 1) {
-            return new String[]{format, "周日"};
-        }
-        if (i4 == 2) {
-            return new String[]{format, "周一"};
-        }
-        if (i4 == 3) {
-            return new String[]{format, "周二"};
-        }
-        if (i4 == 4) {
-            return new String[]{format, "周三"};
-        }
-        if (i4 == 5) {
-            str = "周四";
-        } else if (i4 != 6) {
-            return new String[]{format, "周六"};
-        } else {
-            str = "周五";
-        }
-        return new String[]{format, str};
+        return new String[]{format, getWeekdayLabel(instance.get(Calendar.DAY_OF_WEEK))};
     }
 
     /**
@@ -447,31 +418,10 @@
      * as in getWeekdayName.
      */
     public static String getWeekdayNameFromDateTime(String str) throws ParseException {
-        String str2;
         Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str);
         Calendar instance = Calendar.getInstance();
         instance.setTime(parse);
-        int i = instance.get(7);
-        if (i == 1) {
-            return "周日";
-        }
-        if (i == 2) {
-            return "周一";
-        }
-        if (i == 3) {
-            return "周二";
-        }
-        if (i == 4) {
-            return "周三";
-        }
-        if (i == 5) {
-            str2 = "周四";
-        } else if (i != 6) {
-            return "周六";
-        } else {
-            str2 = "周五";
-        }
-        return str2;
+        return getWeekdayLabel(instance.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
